Selecting a new trip file while an import is still running can go wrong. If the running import then fails, its error handling clears `importUri` even though it already holds the newer file, so the user's selection is lost. A file selected right after `importTrips` is called can also be imported in place of the one chosen before it.

Each import should use the file that was selected when it was called. A failed import should drop only its own file, and should do so before the error is reported. An ordinary failure must still leave `importUri` null.

`importUri` is a plain mutable property shared by every import. `importTrips` does not read it at the time of the call, but inside `withContext(Dispatchers.Default)`, which runs on another thread after the caller may already have moved on. The error callback then writes `importUri = null` without checking what the property holds by then. Both accesses assume that the selection stays the same for the whole import, and nothing enforces that.

Take two files, A and B. The caller sets `importUri` to A and calls `importTrips()`, and the user selects B while A is being imported. If A fails, the present callback posts the error and sets `importUri` to null, so B is gone and the next `importTrips()` passes null to the use case. With the new lines the callback finds that the property no longer holds A, and B stays selected for the next call.

The late read gives a second wrong result. If B is set after `importTrips()` returns but before the coroutine evaluates `importUri`, the use case receives B although the call was made for A. I therefore copy the property into a local `uri` before `launch`, and the coroutine uses only that local. The same sequence then imports A, and B waits for its own call. The existing KDoc already asks the caller to set the property first, so a caller that follows it gets the file it expects.

The order inside the callback matters too. Today `_showError.postValue` comes before the reset, so the main thread can deliver the error while the callback has not yet reached `importUri = null`. An observer that reacts by setting a new file could have that file wiped a moment later. Clearing first closes this gap, and an observer that reads the property on receiving the error no longer finds the failed file there.

For the conditional clear, a plain `if (importUri == uri) importUri = null` would be shorter, but it is a check followed by a separate write. The callback probably runs on a background thread while the fragment sets the property on the main thread, so a new selection could land between the two steps. An `AtomicReference` with `compareAndSet` makes them one operation and also makes writes from one thread visible to the other. Hopping to the main dispatcher inside the callback would also work, but the callback is not known to be a suspending one, and the clear would then need another coroutine.

`compareAndSet` compares references, not `Uri` contents. If the user picks the same file again and the picker delivers a new `Uri` object, that counts as a new selection and is kept, which is the behaviour I want. If the very same object is assigned again during the import, a failure clears it, as it does today. When nothing is selected, `uri` is null and is still passed to the use case, so any error it reports for that case still arrives. The difference is that such an error no longer clears a file that was chosen in the meantime.

`importUri` has to keep its name, its type and its public setter, because the fragment works with this view model and probably assigns the property directly. I turn it into a property with accessors over the atomic reference, so reading and assigning it look the same from outside. The KDoc sentence about resetting to null becomes too broad, so it has to state the new condition, and the class overview should mention that each import keeps its own file.

A test should use a fake use case that stores the error callback and the `Uri` it receives. It should pin down that selecting B before the callback fires leaves B in place, that a failure without a new selection leaves null, and that the use case receives A when B is set straight after the call. An observer on `showError` should also see `importUri` already null after an ordinary failure.

@@ -3,7 +3,8 @@
  * Excel and trip files, and imports trips. Each action runs its use case call on
  * Dispatchers.Default inside launch and posts the result, wrapped in an Event, to its own
  * LiveData. The use case is registered when the view model is built and unregistered in onCleared,
- * so its registration lasts as long as the view model.
+ * so its registration lasts as long as the view model. An import keeps the file that was selected
+ * when it was called, so the user may select another file while it runs.
  */
 package com.base.view.viewmodel
 
@@ -16,16 +17,28 @@
 import com.base.view.fragments.BaseFragmentViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class DrivingDataSettingsFragmentViewModel(
     private val drivingDataSettingsUseCase: DrivingDataSettingsUseCase,
 ) : BaseFragmentViewModel() {
 
     /**
-     * Read when importTrips runs, so the caller sets it first; the import error callback resets it
-     * to null.
+     * Holds the value of importUri. It is atomic because an import error callback may clear it on
+     * a background thread while a new file is being selected.
      */
-    var importUri: Uri? = null
+    private val selectedImportUri = AtomicReference<Uri?>(null)
+
+    /**
+     * Read once when importTrips is called, so the caller sets it first. The import error callback
+     * resets it to null only if it still holds the file of the failed import; a file selected in
+     * the meantime is kept.
+     */
+    var importUri: Uri?
+        get() = selectedImportUri.get()
+        set(value) {
+            selectedImportUri.set(value)
+        }
 
     private val _isSettingsEnabled = MutableLiveData<Event<DrivingDataSettingEnableData>>()
     val isSettingsEnabled: LiveData<Event<DrivingDataSettingEnableData>> = _isSettingsEnabled
@@ -70,13 +83,21 @@
     }
 
 
+    /**
+     * Imports the file that importUri holds at the time of the call. Setting importUri afterwards
+     * only affects the next import.
+     */
     fun importTrips() {
+        // Read before launch, because importUri may change before the coroutine gets to run.
+        val uri = importUri
         launch(this) {
             withContext(Dispatchers.Default) {
-                // On an import error, report it and drop the selected file
-                drivingDataSettingsUseCase.importTrips(importUri) { pair ->
+                drivingDataSettingsUseCase.importTrips(uri) { pair ->
+                    // On an import error, drop the failed file unless another one was selected
+                    // since. This comes before the report, so that a file selected in response to
+                    // the error is not dropped.
+                    selectedImportUri.compareAndSet(uri, null)
                     _showError.postValue(Event(pair))
-                    importUri = null
                 }
             }
         }
